ClientOverviewDocumentsViewModel spells out the same publishing steps again and again. Every method that adjusts the screen's state repeats the full nested copy-and-post expression, and every tap handler wraps and posts its navigation event by hand, with the layout differing from handler to handler. What each method actually changes, or where it leads, is buried in that ceremony, and a slip in one copy is easy to miss.

Please simplify this so each method states only its own fields or destination. Published states, navigation events, analytics order, null handling and public methods must all stay as they are.

The class does two kinds of publishing over and over. The first is a partial state update: read screenState.value, copy the state, copy its data with a few fields changed, and post the outcome. The second is navigation: build a NavigationEvent, wrap it in a ConsumableValue, and post it on navigationLiveData. Neither has a single home, so each method carries the full expression itself.

The state expression stands in showCancelledNextAppointment, showNextAppointment, showNextAppointmentWithConfirmationData and onNewInsurance. Only the fields inside the innermost copy differ. In onNewInsurance the only real content is showInsuranceRow = true, yet it sits under a postValue, a run and an outer copy. For the three appointment methods, a reader has to look past identical wrapping to see that the difference is whether isCancelledAppointment becomes true, null or false and whether confirmationStatus is touched.

The navigation expression appears in even more handlers and is not written the same way in all of them. onNoteClick breaks the call after navigationLiveData and puts an if expression inside the constructor argument. onInsuranceClick lets an if/else produce a value and hangs a run off its closing brace to post it. The document handlers spread the wrapping over several nested lines. All of them do the same thing, but that takes checking each time.

I want one private function per kind of publishing. postScreenInfoUpdate takes a function from ClientOverviewDocumentsScreenInfo to ClientOverviewDocumentsScreenInfo and does the read, the outer copy and the post. postNavigationEvent takes a NavigationEvent, wraps it and posts it. Each caller then holds only its own fields or its own destination, which is the part that is worth reading.

I consider folding the three appointment methods into one with parameters for the cancelled flag and the confirmation status. That does not work cleanly, because showNextAppointment leaves confirmationStatus alone while the cancelled variant sets it to null. A single method would need a way to say "leave this as it is", and that is harder to follow than three short methods with telling names. Passing a transform keeps that distinction for free, since a field that is not mentioned in the copy keeps its value.

The null behaviour needs care. Today a null screenState.value makes the whole run expression null, so null is posted. If the state exists but its data is null, data?.copy gives null and the state is posted with null data. The shared function keeps both outcomes: the state is still read with ?.run, and the transform is applied with data?.let, so it is never called on missing data. Turning this into an early return would look tidier, but it would stop a post that happens today, so I leave it as it is.

Timing matters as well. These methods use postValue, and the copy is made from the value held when the method runs, not from the value held when the post is delivered. The shared function reads screenState.value inside the call and posts straight away, so that moment does not move. I do not switch to setValue or to a deferred computation: when two updates run back to back, the second copies the value as it stands then, and observers should see exactly the same results as before.

Take a state whose data has no next appointment, isCancelledAppointment null and a confirmationStatus left from earlier, and call showCancelledNextAppointment with appointment A. Under the present lines the posted data has nextAppointment A, isCancelledAppointment true and confirmationStatus null, with every other field carried over. Under the new lines the transform makes the same copy with the same three named arguments, and the outer copy again replaces only data. Calling showNextAppointment with A instead gives nextAppointment A, isCancelledAppointment null and the earlier confirmationStatus retained, both before and after.

For navigation, take onInvoicesClick with showUnpaidOnly true, the other flag at its default false, and a state whose client has externalId 42. Today it posts a ConsumableValue holding OpenClientInvoicesList(42, true, false). With postNavigationEvent the same event is built from the same arguments and wrapped once, so the posted value is the same. When the state has no data, the let block is skipped and nothing is posted, as now. The shared and stored document handlers are different: they always post, and with no data they send client id 0. I keep that fallback in both.

onInsuranceClick is the one handler whose shape changes a little. Instead of the if/else giving a value for a trailing run, each branch tracks its analytics event and then posts its own destination. The order is still track first and post second, and a client with insurance infos still goes to OpenInsuranceInfo while one without goes to OpenExternalAddInsurance. The comment above it describes the run construction, which would no longer be true, so it has to be reworded with the code.

In onNoteClick I lift the if expression into a local value and post it afterwards. The isNullOrBlank test still sends a null or blank text to the edit screen with a NoteEditPayload, and any other text to the locked view with LockNoteArgs. Both branches are NavigationEvent subclasses, so the local value has a type that the new function accepts.

The comment above showCancelledNextAppointment describes how every show method copies and what happens with nulls. That knowledge now belongs to postScreenInfoUpdate, so I move it there and word it for the transform. The navigation function gets a short comment saying that the wrapping happens there, so that a later handler has an obvious way to send its event.

Nothing outside the class should notice. Both functions are private, and every public handler keeps its name, parameters and defaults. The fragment obtains this view model through a factory that constructs it with kodein and clientId, and that constructor is not involved. Their names are specific enough that a clash with something inherited from the base class is unlikely, and the compiler would report one straight away.

A test should pin down what the shared functions could get wrong. With LiveData running synchronously, onNewInsurance on a populated state should change showInsuranceRow and nothing else, and with a null state it should still post null without throwing. For navigation, both insurance branches should be checked for the tracked event and the destination, the note handler for blank and non-blank text, and the document handlers for id 0 when there is no data. Those cases should pass both on the present code and on the new code, which is the point of the exercise.

@@ -145,31 +145,35 @@
     }
 
     /**
-     * Each show helper copies whatever screenState.value holds when it runs and posts that copy.
-     * If the state or its data is null, the post carries null or unchanged null data.
-     */
+     * Copies whatever screenState.value holds when it runs, with transform applied to its data, and
+     * posts that copy. If the state is null the post carries null. If only its data is null,
+     * transform is skipped and the data stays null.
+     */
+    private fun postScreenInfoUpdate(
+        transform: (ClientOverviewDocumentsScreenInfo) -> ClientOverviewDocumentsScreenInfo
+    ) {
+        screenState.postValue(screenState.value?.run {
+            copy(data = data?.let(transform))
+        })
+    }
+
     private fun showCancelledNextAppointment(nextAppointment: Appointment?) {
-        screenState.postValue(screenState.value?.run {
-            copy(
-                data = data?.copy(
-                    nextAppointment = nextAppointment,
-                    isCancelledAppointment = true,
-                    confirmationStatus = null,
-                )
-            )
-        })
-    }
-
+        postScreenInfoUpdate {
+            it.copy(
+                nextAppointment = nextAppointment,
+                isCancelledAppointment = true,
+                confirmationStatus = null,
+            )
+        }
+    }
 
     private fun showNextAppointment(nextAppointment: Appointment?) {
-        screenState.postValue(screenState.value?.run {
-            copy(
-                data = data?.copy(
-                    nextAppointment = nextAppointment,
-                    isCancelledAppointment = null,
-                )
-            )
-        })
+        postScreenInfoUpdate {
+            it.copy(
+                nextAppointment = nextAppointment,
+                isCancelledAppointment = null,
+            )
+        }
     }
 
     /**
@@ -177,15 +181,13 @@
      * confirmation value through ClientConfirmationStatus.from.
      */
     private fun showNextAppointmentWithConfirmationData(nextAppointment: Appointment) {
-        screenState.postValue(screenState.value?.run {
-            copy(
-                data = data?.copy(
-                    nextAppointment = nextAppointment,
-                    isCancelledAppointment = false,
-                    confirmationStatus = ClientConfirmationStatus.from(nextAppointment.clientConfirmationStatus),
-                )
-            )
-        })
+        postScreenInfoUpdate {
+            it.copy(
+                nextAppointment = nextAppointment,
+                isCancelledAppointment = false,
+                confirmationStatus = ClientConfirmationStatus.from(nextAppointment.clientConfirmationStatus),
+            )
+        }
     }
 
     /**
@@ -361,13 +363,9 @@
     fun onNextAppointmentClick() {
         val nextAppointment = screenState.value?.data?.nextAppointment
         if (nextAppointment != null) {
-            navigationLiveData.postValue(ConsumableValue(
-                NavigationEvent.OpenAppointment(AppointmentArgs(nextAppointment.externalId))
-            ))
+            postNavigationEvent(NavigationEvent.OpenAppointment(AppointmentArgs(nextAppointment.externalId)))
         } else {
-            navigationLiveData.postValue(ConsumableValue(
-                NavigationEvent.OpenAppointmentForm(client.externalId)
-            ))
+            postNavigationEvent(NavigationEvent.OpenAppointmentForm(client.externalId))
         }
     }
 
@@ -377,16 +375,17 @@
      */
     fun onNoteClick() {
         screenState.value?.data?.let { data ->
-            navigationLiveData
-                .postValue(ConsumableValue(
-                    if (data.noteStateHolder.text.isNullOrBlank()) NavigationEvent.OpenNoteEditScreen(
-                        NoteEditPayload(
-                            note = data.noteStateHolder,
-                            clientId = clientId
-                        )
+            val event = if (data.noteStateHolder.text.isNullOrBlank()) {
+                NavigationEvent.OpenNoteEditScreen(
+                    NoteEditPayload(
+                        note = data.noteStateHolder,
+                        clientId = clientId
                     )
-                    else NavigationEvent.OpenNoteScreen(LockNoteArgs(data.noteStateHolder, clientId))
-                ))
+                )
+            } else {
+                NavigationEvent.OpenNoteScreen(LockNoteArgs(data.noteStateHolder, clientId))
+            }
+            postNavigationEvent(event)
         }
     }
 
@@ -394,26 +393,20 @@
      * Only flips showInsuranceRow. The row is never hidden again here.
      */
     fun onNewInsurance() {
-        screenState.postValue(screenState.value?.run {
-            copy(
-                data = data?.copy(showInsuranceRow = true)
-            )
-        })
-    }
-
-    /**
-     * The if/else yields the event, which run then posts. The analytics event is tracked before
-     * posting, and which one depends on whether the client already has insurance infos.
+        postScreenInfoUpdate { it.copy(showInsuranceRow = true) }
+    }
+
+    /**
+     * Each branch tracks its analytics event before posting its destination, and which branch runs
+     * depends on whether the client already has insurance infos.
      */
     fun onInsuranceClick() {
         if (client.insuranceInfos.isNotEmpty()) {
             analyticManager.track(InsuranceAnalyticEvent.ViewInsuranceClientViewAnalyticEvent)
-            NavigationEvent.OpenInsuranceInfo(clientId)
+            postNavigationEvent(NavigationEvent.OpenInsuranceInfo(clientId))
         } else {
             analyticManager.track(InsuranceAnalyticEvent.AddInsuranceClientViewAnalyticEvent)
-            NavigationEvent.OpenExternalAddInsurance(clientId)
-        }.run {
-            navigationLiveData.postValue(ConsumableValue(this))
+            postNavigationEvent(NavigationEvent.OpenExternalAddInsurance(clientId))
         }
     }
 
@@ -422,9 +415,7 @@
      */
     fun onPaymentsClick() {
         screenState.value?.data?.let {
-            navigationLiveData.postValue(ConsumableValue(
-                NavigationEvent.OpenClientPaymentsList(it.client.externalId)
-            ))
+            postNavigationEvent(NavigationEvent.OpenClientPaymentsList(it.client.externalId))
         }
     }
 
@@ -433,9 +424,9 @@
      */
     fun onInvoicesClick(showUnpaidOnly: Boolean = false, allowPaymentAllocationTrigger: Boolean = false) {
         screenState.value?.data?.let {
-            navigationLiveData.postValue(ConsumableValue(
+            postNavigationEvent(
                 NavigationEvent.OpenClientInvoicesList(it.client.externalId, showUnpaidOnly, allowPaymentAllocationTrigger)
-            ))
+            )
         }
     }
 
@@ -443,23 +434,22 @@
      * Falls back to client id 0 when the state or its data is not yet set.
      */
     fun onSharedDocumentsClick() {
-        navigationLiveData.postValue(
-            ConsumableValue(
-                NavigationEvent.OpenSharedDocumentsScreen(
-                    clientId = screenState.value?.data?.client?.externalId ?: 0
-                )
-            )
+        postNavigationEvent(
+            NavigationEvent.OpenSharedDocumentsScreen(clientId = screenState.value?.data?.client?.externalId ?: 0)
         )
     }
 
     fun onStoredDocumentsClick() {
-        navigationLiveData.postValue(
-            ConsumableValue(
-                NavigationEvent.OpenStoredDocumentsScreen(
-                    clientId = screenState.value?.data?.client?.externalId ?: 0
-                )
-            )
+        postNavigationEvent(
+            NavigationEvent.OpenStoredDocumentsScreen(clientId = screenState.value?.data?.client?.externalId ?: 0)
         )
+    }
+
+    /**
+     * Wraps the event in a ConsumableValue and posts it, so tap handlers only choose a destination.
+     */
+    private fun postNavigationEvent(event: NavigationEvent) {
+        navigationLiveData.postValue(ConsumableValue(event))
     }
 
     /**
